A T01003000013_05 request can lose its LOCAL_HEAD or BODY without anyone being told. Passing null to either setter is accepted, and so is a null section in JSON being read. The mistake then shows up later, either as a bare NullPointerException while the request is being filled or as a message written without that section. Passing null for either part should fail right there, with a message that says which exchange and which part is concerned and how to clear a part properly. A request that has refused a null must keep what it had.

This request envelope has two parts, LOCAL_HEAD and BODY, and its opening comment promises that a new request can be filled through the getters without null checks. The same sentence then takes the promise back: it holds unless a setter has replaced one of the parts with null. Both setters are plain assignments, so nothing stands between a caller's mistake and a request with a part missing.

What makes this worse than an ordinary null field is the writing side. LOCAL_HEAD is annotated with Include.NON_EMPTY, which tells Jackson to leave the property out when its value is null. So a request whose head is null does not fail when it is written; the LOCAL_HEAD key is simply absent. The sender gets no hint, and whoever receives the message has to work out why a whole section is missing. The other way it can surface is a NullPointerException at getBODY().getPRIVATE(), possibly far from the call that stored the null.

Take setBODY(null) on a new request. Today the call returns normally, getBODY() gives null, and the next getBODY().getPRIVATE() throws with nothing that points back to the setter. With the new behaviour the setBODY call itself throws an IllegalArgumentException reading "T01003000013_05 request: BODY must not be null, it would be missing from the written message; set an empty instance to clear it". The assignment never happens, because the check runs while its right-hand side is evaluated, so the request still holds the body it had before.

The setters are the right place because that is where the mistake is made and where the stack trace is useful. Checking in the getters would report the problem late, and only to code that happens to read the part. Dropping NON_EMPTY so that a null is written as an explicit null would change the format of the message, and the receiving side may depend on that format. Quietly swapping null for a fresh instance would keep callers running, but it would hide the error and send an empty section nobody asked for.

I use IllegalArgumentException with a complete sentence, since the bare type says nothing about which part is meant. A request has only two parts, but an application probably builds many kinds of request, so the exchange code belongs in the text as well as the part name. The hint about an empty instance matters because someone may be passing null in order to clear a part. For them the refusal should also say what to do instead. Both setters need the same wording with a different name in it, so one small private method builds the message and hands the value back.

Jackson also goes through these setters, as the JsonProperty annotations on them show. For a text such as {"LOCAL_HEAD":{},"BODY":null}, reading currently yields a request whose body is null. Afterwards the setter refuses it, and Jackson reports the failure as a mapping exception that carries the setter's text. That is a visible difference for anyone who reads such text, and I think it is the right one: an envelope with an explicitly null section is as broken when it is read as when it is built in code. It deserves a line in the setter's documentation.

A text that leaves the key out altogether is a different case. Jackson then never calls the setter, so the part stays the fresh instance the request starts with, and reading goes on as it does today. Any non-null argument is likewise stored exactly as before, including an empty instance. The check looks only at the part itself and not at anything inside it. A body whose own inner pieces are null is a matter for the body class, and this envelope should not start judging it.

Several comments have to follow. The opening one must drop its exception about setters and state the refusal. The getters can now say that they never return null, which is what a caller filling the request wants to know. The comment in hashCode works out 6061 as the result when both parts are null, from (1*59+43)*59+43. The setters can no longer produce that state, so the figure would mislead. The 43 fallback itself can stay: a subclass may still override a getter to return null, hash values for real requests do not move, and removing the branch would gain nothing here.

The remaining risk is a caller that passes null on purpose and relies on the section being left out. Whether any such code exists still has to be checked before this goes in. If there is one, the exception will point straight at it, and the answer is to decide whether that message should really go out without a head or a body.

Tests should pin down that each setter throws on null, that the text contains T01003000013_05 and the right part name, and that the getter afterwards returns the same object as before the failed call. One more should read JSON with an explicit null section and expect a mapping exception, and another should read JSON without the BODY key and expect a non-null body. A last one should store an empty instance through each setter and get that very object back.

@@ -2,7 +2,9 @@
  * Request envelope for the T01003000013_05 exchange, extending BspReq with a local head and a body
  * that Jackson reads and writes under LOCAL_HEAD and BODY. Both parts start as fresh instances. A
  * new request can therefore be filled through getLOCAL_HEAD() and getBODY().getPRIVATE().getACT()
- * without null checks, unless a setter has replaced one of them with null.
+ * without null checks. The setters refuse a null part with an IllegalArgumentException, so a
+ * request is not written with one of its parts silently missing. To clear a part, set a new empty
+ * instance of its type.
  */
 package cn.com.torlario.yusp.auth.esb.t01003000013_05;
 
@@ -17,6 +19,9 @@
 
 	/**
 	 * 本地报文头
+	 * <p>
+	 * NON_EMPTY, used on both parts, leaves a null part out of the written JSON without any error.
+	 * That is why the setters refuse null.
 	 * */
 	@JsonProperty(value = "LOCAL_HEAD")
 	@JsonInclude(Include.NON_EMPTY)
@@ -31,26 +36,53 @@
 
 	/**
 	 * Overrides the BspReq accessor, so code that holds the base type reaches this request's own
-	 * head object.
+	 * head object. Never null, since the setter refuses null.
 	 */
 	@Override
 	public COP0ReqLoaclHead getLOCAL_HEAD() {
 		return LOCAL_HEAD;
 	}
 
+	/**
+	 * Overrides the BspReq accessor with this request's own body type. Never null, since the setter
+	 * refuses null.
+	 */
 	@Override
 	public T01003000013_05_inBody getBODY() {
 		return BODY;
 	}
 
+	/**
+	 * Replaces the head. Jackson calls this setter too, so JSON with an explicit null under
+	 * LOCAL_HEAD fails to read; JSON without the key keeps the fresh instance.
+	 *
+	 * @throws IllegalArgumentException if the head is null; the present head is then kept
+	 */
 	@JsonProperty(value = "LOCAL_HEAD")
 	public void setLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
-		this.LOCAL_HEAD = LOCAL_HEAD;
+		this.LOCAL_HEAD = requirePart("LOCAL_HEAD", LOCAL_HEAD);
 	}
 
+	/**
+	 * Replaces the body. As with the head, JSON with an explicit null under BODY fails to read.
+	 *
+	 * @throws IllegalArgumentException if the body is null; the present body is then kept
+	 */
 	@JsonProperty(value = "BODY")
 	public void setBODY(T01003000013_05_inBody BODY) {
-		this.BODY = BODY;
+		this.BODY = requirePart("BODY", BODY);
+	}
+
+	/**
+	 * Hands back the given part, or fails with a message that names this exchange and the part.
+	 */
+	private static <T> T requirePart(String name, T part) {
+		if (part == null) {
+			throw new IllegalArgumentException("T01003000013_05 request: " + name
+					+ " must not be null, it would be missing from the written message;"
+					+ " set an empty instance to clear it");
+		}
+		return part;
 	}
 
 	@Override
@@ -80,8 +112,8 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-		// With both parts null the hash is (1*59+43)*59+43 = 6061; otherwise each part's own
-		// hashCode is folded in instead of 43.
+		// Each part's own hashCode is folded in. The setters refuse null, so 43 can only stand in
+		// for a part when a subclass overrides a getter to return null.
 		result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
 		final Object $BODY = this.getBODY();
 		result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
